A table built on a writable data filter always lets the user edit its cells, because editability depends only on what the filter can do. Screens that merely display such data need a way to present the table as read-only, and to ask whether it is, without giving up the filter itself. While read-only, the model must also ignore values set through it. Tables stay editable by default, as today.

The question of whether a cell can be edited is settled in isCellEditable by one test: after the null check, the answer is whether the filter implements DataFilterWriteInterface. That describes what the data source is able to do, not what a particular table should permit. A screen meant only for viewing gets an editable table whenever its filter happens to be writable, and the model offers no say in the matter.

One way out would be to hand the adapter a wrapper filter that implements only the read interface. I don't favour that, because the adapter's filter is also used from outside: GTableAggregatedDataFilter casts its table model to this class and calls getFilter().isSelected on the result. A wrapper would have to forward everything faithfully just to hide one ability. Per-column control is another possibility, but the present rule is all or nothing, and a single switch on the model keeps it that way. So I add a boolean with a getter and a setter, in the same manner as the existing useVariableDescription setting, and leave the filter alone.

The switch belongs in isCellEditable, ahead of the instanceof test, because setValueAt already asks isCellEditable first and returns when the answer is false. One check therefore covers both the user starting an edit and code writing through the model. With a writable filter, isCellEditable( 2, 3 ) gives true now, and still gives true while the switch is off; with it on, the answer is false and setValueAt( value, 2, 3 ) returns without writing. With a filter that only implements the read interface the answer is false either way, so turning the switch off never grants an ability the filter lacks. The comments in both methods need to mention the new condition, since "exactly when the filter implements the write interface" would no longer be true on its own.

The field is a plain boolean, so it starts out false and existing tables remain as editable as they are. I send no table event when the setting changes: neither data nor columns are different, and Swing asks isCellEditable when an edit begins. The awkward case is a cell editor already open when the table becomes read-only. Its value arrives at setValueAt and is dropped, which seems the right reading of read-only, but it deserves a sentence in the setter's comment. The setting governs this adapter only; anyone holding the filter can still write to it directly, and the comment says that too.

A test should use a writable stub filter and pin down that cells are editable by default, that switching to read-only makes isCellEditable false and keeps setValueAt from reaching the stub, and that switching back restores both. A second case with a read-only stub filter should confirm that cells stay uneditable with the switch off.

@@ -39,6 +39,11 @@
    * column name.
    */
   protected boolean useVariableDescription;
+  /**
+   * Keeps every cell from being edited, even when the filter can be written to. False until
+   * setReadOnly changes it.
+   */
+  protected boolean readOnly;
 
 
   /*---------------------------------------------------------------------------
@@ -208,8 +213,11 @@
     if ( filter == null ) {
       return false;
     }
-    // Editability is all or nothing: every cell is editable exactly when the filter implements the
-    // write interface.
+    if ( readOnly ) {
+      return false;
+    }
+    // Editability is all or nothing: unless the table is read-only, every cell is editable exactly
+    // when the filter implements the write interface.
     return ( filter instanceof DataFilterWriteInterface ) ? true : false;
   }
 
@@ -240,8 +248,8 @@
 
   public void setValueAt( Object o, int rowIndex, int columnIndex )
   {
-    // This check also rejects a null filter, so the cast below runs only on a filter that
-    // implements the write interface.
+    // This check also rejects a null filter and a read-only table, so the cast below runs only on
+    // a filter that implements the write interface.
     if ( this.isCellEditable( rowIndex, columnIndex ) == false ) {
       return;
     }
@@ -258,6 +266,25 @@
     return filter;
   }
 
+  /**
+   * Tells whether editing has been switched off with setReadOnly. A false result does not mean that
+   * cells are editable; that also takes a filter that can be written to.
+   */
+  public boolean isReadOnly()
+  {
+    return readOnly;
+  }
+
+  /**
+   * Switches editing through this table model off (true) or back on (false). The filter itself is
+   * not affected and can still be written to directly. No table event is sent; a value from a cell
+   * editor that is still open when the table becomes read-only is ignored.
+   */
+  public void setReadOnly( boolean b )
+  {
+    readOnly = b;
+  }
+
   public boolean isVariableDescriptionUsed()
   {
     return useVariableDescription;
